Tapping the group tab that is already active on the bookshelf management screen clears every book the user has selected and reloads the same list. A user who re-taps the current tab loses their selection for nothing. Re-tapping the active tab should keep the selection and skip the reload.

Today, when navigateToEditGroup is not set, onClick always writes the tab's id and name into the view model, then calls resetSelection and refreshBooks unconditionally. It never checks whether the clicked tab is the group already on screen. If the user has ticked several books in group 5 and taps the group 5 tab again, the view model gets the same lastGroupId and query back. The selection is still wiped and the books are reloaded, so the user sees the same list with nothing selected.

The fix is to compare the incoming id and name with what the view model already holds before storing them. Only a real change should trigger resetSelection and refreshBooks. I compare the name as well as the id. If I compared only lastGroupId, a tab rebuilt with a new name for the same id would leave query stale and the list unreloaded. I use Objects.equals so that a null query in the view model, or a null groupName, cannot throw. That needs a java.util.Objects import.

I keep the assignments unconditional. They are harmless when nothing changed, and this keeps the stored state identical to today in every case. The highlight loop must still run on every click. An early return would leave the tabs unpainted in the case where the view model already holds the clicked id but the tabs were never marked, for example right after they are built. The loop still reads lastGroupId back into j2, so its comment needs adjusting, because refreshBooks may no longer have run at that point. The header comment also needs mending, since it says the click always resets and reloads.

Example: with lastGroupId 5 and query "Novels", tapping the tab (5, "Novels") today resets the selection, reloads, and highlights tab 5. With the fix, it only highlights tab 5 and the selection stays. Tapping (9, "Comics") from that state resets, reloads and highlights tab 9 under both versions. A test should pin down that a repeated click on the active tab leaves the selection intact and does not call refreshBooks. It should also check that a click on a different id, or the same id with a different name, still does both.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a group tab of the bookshelf management screen. Unless the activity's
- * navigateToEditGroup flag is set, it stores the tab's group id and name in the view model, resets
- * the selection, reloads the books and then marks the matching tab as selected.
+ * navigateToEditGroup flag is set, it stores the tab's group id and name in the view model and, when
+ * either differs from what was stored, resets the selection and reloads the books; it then marks the
+ * matching tab as selected.
  */
 package app.bookshelf.manage;
 
@@ -13,6 +14,8 @@
 import com.tortevik.R;
 
 import io.legado.app.ui.book.manage.BookshelfManageActivity;
+
+import java.util.Objects;
 
 public final class GroupTabClickListener implements View.OnClickListener {
     public final String groupName;
@@ -36,12 +39,18 @@
             activity.performFilterBooksBy();
             return;
         }
+        // Clicking the tab that is already active keeps the current selection and skips the
+        // reload; only a different group id or name resets the selection and reloads the books.
+        boolean groupChanged = activity.getViewModel().lastGroupId != j
+                || !Objects.equals(activity.getViewModel().query, str);
         activity.getViewModel().lastGroupId = j;
         activity.getViewModel().query = str;
-        activity.resetSelection();
-        activity.refreshBooks();
-        // The id is read back after refreshBooks, so the highlight follows whatever value the view
-        // model holds at that point.
+        if (groupChanged) {
+            activity.resetSelection();
+            activity.refreshBooks();
+        }
+        // The id is read back from the view model, after refreshBooks when it ran, so the
+        // highlight follows whatever value the view model holds at that point.
         long j2 = activity.getViewModel().lastGroupId;
         // highlight the tab whose tag matches the selected group
         int i = 0;
